The repay-coupons screen lets an order reach the confirm dialog, and then the server, when it cannot possibly be right. Submission only checks that a stock is chosen, that contracts are picked for compact type 1, and that the amount box is not empty. An amount such as "abc", "0" or one larger than the repayable quantity passes. So does an order sent before the linkage data for the stock has arrived, which then goes out with an empty stock code, account and exchange type. Submission should reject these cases up front with a clear message.

Today checkLegal runs three checks in order. The first is that mCurStockData is set. The second applies when getCompactType() is 1 and requires that mSelectedCompactDataList is non-empty. The third is that getEntrustAmount() is neither null nor "". The doc comment above it even says that the amount is not checked as a number. submit shows the confirm dialog as soon as those pass. Nothing ties the amount to the quantities the screen itself displays. Those are the maximum amount taken from the linkage record's enable_amount, and the real amount. For type 0 the real amount is enable_return_amount from the linkage record. For type 1 it is the sum of real_compact_amount over the selected contracts.

The second gap is the linkage record itself. orderEntrust reads the stock code, stock account and exchange type from mCurLinkageData. When that field is null it falls back to empty strings. mCurLinkageData is null until a linkage reply for the current stock has been accepted. It is cleared again by setCurStockData whenever a different stock is picked. A user who selects a stock and types an amount before the linkage query answers can therefore confirm an order with an empty code. The confirm dialog would show empty name and code attributes at the same moment, but nothing stops the order.

The fix belongs in checkLegal, because submit already funnels through it and it already owns the toasts for rejected input. I keep the three existing checks first, in their current order and with their current texts. Any input rejected today is still rejected with the same message. Probably the test that sets stock "000002" and calls submit depends on exactly that. After them come the new checks. Linkage data must be present. The amount must parse as a finite number and be greater than zero. It must not exceed the linkage maximum. It must not exceed the real amount for the active compact type.

Checking linkage presence needs to say more than "missing", because the user's next step differs by cause. The presenter already keeps status codes for holdings and contracts with the meanings 0 loading, 1 no data, 2 failed, 3 has data. I add mLinkageStatus with the same codes. It starts at 1, as mCompactStatus does, because no linkage query has run yet. queryLinkage sets it to 0 when it starts a request. A failure for the stock that is still selected sets it to 2. An accepted record sets it to 3. A null or empty reply sets it back to 3 if earlier linkage data is still kept, and to 1 otherwise. The existing rule that an empty reply leaves mCurLinkageData unchanged holds. checkLegal then shows "正在获取可还数量，请稍候" while loading, "获取可还数量失败，请重新选择证券" after a failure, and "暂无可还数量，请重新选择证券" otherwise.

The stale-stock test in onNext moves before the emptiness test and into a small helper, isCurLinkageStock. onFailed uses the same helper, so a late failure for a stock the user has since abandoned cannot mark the current stock's linkage as failed. The toast in onFailed is still shown unconditionally while the view is attached, as now. Reordering the tests in onNext changes nothing observable for data: a stale reply was dropped before and still is, and an empty reply stored nothing before and stores nothing now.

The status has to be reset wherever mCurLinkageData is reset. One place is clearData, which runs before a holdings query and after a successful order. The other is the branch of setCurStockData that clears the choices when a different stock is picked. clearData's doc comment lists the status values it sets, so it has to mention the linkage status too.

For the type 1 comparison I need the contract total. setCurCompactDataList already computes totalAmount, but only pushes it to the view as formatted text. Reading the text back from the view would be fragile. I keep the raw double in mSelectedCompactAmount instead. It is set to totalAmount on a non-empty selection, and reset to 0 on an empty one, on a stock change and in clearData. Values that cannot be parsed are skipped in the sum as before. If every selected contract has an unusable real_compact_amount, the total is 0 and any positive amount is rejected. That matches the "0" the view already shows as the real amount in that case.

For type 0 the bound is enable_return_amount from the linkage record, the same value queryLinkage writes into the real-amount label for that type. Other compact types get only the maximum check, since the code gives them no real amount.

Parsing is shared by a helper, parseAmount. It returns null for null, blank or unparseable text, and also for NaN and infinities, which Double.parseDouble would otherwise accept from strings like "NaN" or "Infinity". For the user's amount a null result means "请输入正确的委托数量". For the server-supplied bounds a null result means the bound is skipped rather than held against the user. A malformed enable_amount from the backend should not make every order impossible; the server still has the final word.

Take a worked example with type 1, two contracts selected with real_compact_amount "100" and "50.5", linkage enable_amount "500", and an entered amount of "200". Today checkLegal returns true and the dialog opens. Under the new checks the amount parses to 200.0 and passes the zero test. It passes the maximum, since 200 is not above 500. It fails against the contract total of 150.5, and the toast reads "委托数量不能超过所选合约数量" followed by DataFormatUtil.formatDouble0 of 150.5, the same formatting the real-amount label uses. An amount of "150" passes every check and the dialog opens as before.

A second example is type 0 with a stock selected and "300" typed, while the linkage query is still in flight. Today the dialog opens with empty name and code rows, and confirming sends an order with stockCode, stockAccount and exchangeType all "". Under the new checks mCurLinkageData is null and mLinkageStatus is 0, so the user sees "正在获取可还数量，请稍候" and no dialog appears.

I deliberately leave orderEntrust alone. It keeps its fallback to empty strings and its amount text sent unchanged, because callers also invoke it directly without going through submit. The request format sent to the server stays exactly as it is. The comparison uses the parsed value only for validation; the string the user typed is still what gets sent. I do not make checkLegal start a linkage query itself either. A validation method that fires network requests would be surprising, and the view already drives queryLinkage.

Tests should pin down a few things. The existing rejection messages still win over the new ones. Submitting without linkage data gives the loading, failed or no-data message according to the status. "abc", "0" and "-5" are rejected with their messages. An amount above enable_amount is rejected even when contracts allow more. For type 1, an amount above the selected total is rejected while an amount equal to it passes. A failure or an empty linkage reply for a previously selected stock leaves the current stock's status untouched.

@@ -62,6 +62,18 @@
      * sent with the order only when the compact type is 1.
      */
     private String mCompactId = "";
+    /**
+     * Linkage status for the selected stock, using the same codes as the stock status: 0 loading,
+     * 1 no data, 2 request failed, 3 has data. It starts at 1 because no linkage query has run yet,
+     * and checkLegal uses it to explain why submission waits for linkage data.
+     */
+    private int mLinkageStatus = 1;
+    /**
+     * Sum of real_compact_amount over the selected contracts, kept from setCurCompactDataList so
+     * that checkLegal can compare the entrust amount against it when the compact type is 1; 0 when
+     * nothing is selected.
+     */
+    private double mSelectedCompactAmount = 0;
 
     /**
      * The adapter reads the presenter's fields each time the dialog asks, so it always shows the
@@ -215,9 +227,9 @@
     }
 
     /**
-     * Resets every selection field, sets the stock status to 0 and the contract status to 1, and
-     * blanks the view's labels and amounts. It is called before a holdings query and after a
-     * successful order.
+     * Resets every selection field, sets the stock status to 0 and the contract and linkage
+     * statuses to 1, and blanks the view's labels and amounts. It is called before a holdings query
+     * and after a successful order.
      */
     private void clearData() {
         mCurStockData = null;
@@ -230,6 +242,8 @@
         mCompactId = "";
         mStockStatus = 0;
         mCompactStatus = 1;
+        mLinkageStatus = 1;
+        mSelectedCompactAmount = 0;
 
         getView().setStockCode("正在加载中");
         getView().setCompactId("暂无对应融券合约");
@@ -264,34 +278,46 @@
         // No request is made while no stock is chosen, so the linkage data stays as it was.
         if (mCurStockData != null) {
             final String linkageStockCode = mCurStockData.getStock_code();
+            mLinkageStatus = 0;
             new QueryRepository().queryZhiJieHuanQuanLianDong(linkageStockCode)
                     .subscribe(new TradeBaseDisposableSubscriber<List<ZhiJieHuanQuanLianDongBean>>() {
                         @Override
                         public void onFailed(NetResultErrorException exception) {
                             if (isViewAttached()) {
+                                // A failure for a stock that is no longer selected leaves the
+                                // status of the current stock alone.
+                                if (isCurLinkageStock(linkageStockCode)) {
+                                    mLinkageStatus = 2;
+                                }
                                 getView().showToast(exception.getError_info());
                             }
                         }
 
                         @Override
                         public void onNext(List<ZhiJieHuanQuanLianDongBean> dataList) {
-                            // A null or empty reply leaves the earlier linkage data unchanged.
-                            if (isViewAttached() && dataList != null && dataList.size() > 0) {
-                                //请求联动时的股票代码与当前的股票代码不同，数据不予使用
-                                if (null == mCurStockData || null == linkageStockCode
-                                        || !linkageStockCode.equals(mCurStockData.getStock_code())) {
-                                    return;
-                                }
-                                // Only the first record is used; any others are ignored.
-                                mCurLinkageData = dataList.get(0);
-                                // For type 0 the repayable amount comes from the linkage data. For
-                                // type 1, setCurCompactDataList has already set it from the
-                                // selected contracts.
-                                if (getView().getCompactType() == 0) {
-                                    getView().setRealAmount(mCurLinkageData.getEnable_return_amount());
-                                }
-                                getView().setMaxAmount(mCurLinkageData.getEnable_amount());
-                            }
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            //请求联动时的股票代码与当前的股票代码不同，数据不予使用
+                            if (!isCurLinkageStock(linkageStockCode)) {
+                                return;
+                            }
+                            // A null or empty reply leaves the earlier linkage data unchanged; the
+                            // status only falls to 1 when there is no earlier data to keep.
+                            if (dataList == null || dataList.size() <= 0) {
+                                mLinkageStatus = mCurLinkageData != null ? 3 : 1;
+                                return;
+                            }
+                            // Only the first record is used; any others are ignored.
+                            mCurLinkageData = dataList.get(0);
+                            mLinkageStatus = 3;
+                            // For type 0 the repayable amount comes from the linkage data. For
+                            // type 1, setCurCompactDataList has already set it from the
+                            // selected contracts.
+                            if (getView().getCompactType() == 0) {
+                                getView().setRealAmount(mCurLinkageData.getEnable_return_amount());
+                            }
+                            getView().setMaxAmount(mCurLinkageData.getEnable_amount());
                         }
                     });
         }
@@ -311,6 +337,8 @@
             mSelectedIndexes = null;
             mCompactId = "";
             mCurLinkageData = null;
+            mLinkageStatus = 1;
+            mSelectedCompactAmount = 0;
         }
         mCurStockData = data;
     }
@@ -325,6 +353,7 @@
             mSelectedCompactDataList = null;
             mSelectedIndexes = null;
             mCompactId = "";
+            mSelectedCompactAmount = 0;
         } else {
             getView().setCompactId(String.format("已选择%s项", dataList.size()));
             mSelectedCompactDataList = dataList;
@@ -352,6 +381,8 @@
             }
             getView().setRealAmount("" + DataFormatUtil.formatDouble0(totalAmount));
             mCompactId = sb.toString();
+            // Kept unformatted so checkLegal can compare the entrust amount against it.
+            mSelectedCompactAmount = totalAmount;
             // Refreshes the linkage data for the current stock after each non-empty selection,
             // which updates the maximum amount.
             queryLinkage();
@@ -369,9 +400,12 @@
     }
 
     /**
-     * Checks in order that a stock is chosen, that contracts are selected when the type is 1, and
-     * that the amount is non-empty. The first failure shows a toast and returns false. The amount
-     * is not checked as a number.
+     * Checks in order that a stock is chosen, that contracts are selected when the type is 1, that
+     * the amount is non-empty, that linkage data for the stock has arrived, that the amount is a
+     * finite number above 0, that it does not exceed the linkage maximum, and that it does not
+     * exceed the real amount: the selected contract total for type 1, or the linkage
+     * enable_return_amount for type 0. Bounds from the linkage data that cannot be parsed are
+     * skipped. The first failure shows a toast and returns false.
      */
     private boolean checkLegal() {
         if (null == mCurStockData) {
@@ -390,7 +424,75 @@
             getView().showToast("请输入委托数量");
             return false;
         }
+
+        // Without linkage data the order would go out with an empty code, account and exchange
+        // type, so submission waits for it and says why.
+        if (null == mCurLinkageData) {
+            if (mLinkageStatus == 0) {
+                getView().showToast("正在获取可还数量，请稍候");
+            } else if (mLinkageStatus == 2) {
+                getView().showToast("获取可还数量失败，请重新选择证券");
+            } else {
+                getView().showToast("暂无可还数量，请重新选择证券");
+            }
+            return false;
+        }
+
+        Double entrustAmount = parseAmount(getView().getEntrustAmount());
+        if (null == entrustAmount) {
+            getView().showToast("请输入正确的委托数量");
+            return false;
+        }
+        if (entrustAmount <= 0) {
+            getView().showToast("委托数量必须大于0");
+            return false;
+        }
+
+        Double maxAmount = parseAmount(mCurLinkageData.getEnable_amount());
+        if (null != maxAmount && entrustAmount > maxAmount) {
+            getView().showToast("委托数量不能超过最大可还数量" + DataFormatUtil.formatDouble0(maxAmount));
+            return false;
+        }
+
+        if (getView().getCompactType() == 1) {
+            if (entrustAmount > mSelectedCompactAmount) {
+                getView().showToast("委托数量不能超过所选合约数量" + DataFormatUtil.formatDouble0(mSelectedCompactAmount));
+                return false;
+            }
+        } else if (getView().getCompactType() == 0) {
+            Double returnAmount = parseAmount(mCurLinkageData.getEnable_return_amount());
+            if (null != returnAmount && entrustAmount > returnAmount) {
+                getView().showToast("委托数量不能超过实际可还数量" + DataFormatUtil.formatDouble0(returnAmount));
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Parses an amount, returning null for null, blank, unparseable, NaN or infinite text; for
+     * example, " 200 " gives 200.0 and "abc" gives null.
+     */
+    private Double parseAmount(String text) {
+        if (null == text || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a linkage reply requested for stockCode still belongs to the selected stock.
+     */
+    private boolean isCurLinkageStock(String stockCode) {
+        return null != mCurStockData && null != stockCode && stockCode.equals(mCurStockData.getStock_code());
     }
 
 
